While a row of the group settings page waits for its work, it shows a dialog that the user has no way to close. If the work is slow or never answers, the user is stuck. Leaving the page closes the dialog but tells the row nothing, so the work runs on for nobody.

A row should be able to offer a wait that the user can give up, with a cancel button or the back key but not by a stray touch outside. The row must be told once, so that it can stop the work, and likewise when it is destroyed mid-wait. Existing waits must behave as they do now.

The waiting dialog is built in showPending, which takes only a text. It closes any earlier dialog, makes a new ProgressDialog, sets the message, calls setCancelable(false) and shows it. From then on the only exits are in the row's own code: dismissPending, or destroy, which does nothing except call dismissPending. With setCancelable(false) the back key has no effect, and the dialog carries no button. If a row's request hangs, the dialog stays for as long as the row takes to notice, and the user cannot reach the page behind it.

The cause is that the base class knows a wait as a dialog and nothing more. The only state it keeps is mPending, and nothing there says what the row is waiting for or how to stop it. So even a cancelable dialog would be only half an answer: it would vanish while the work carried on, and the row would later report a result the user had given up on. The wait has to carry the row's way of stopping its work, and that belongs beside mPending because the two live and die together.

I therefore add a form of showPending that also takes a Runnable, and keep it in a second field, mPendingCancel. A Runnable is enough, since the row already knows what it started and needs nothing from the dialog. Turning setCancelable(true) on for everyone would be shorter, but it would let users dismiss waits whose rows have no means of stopping anything, such as a change already sent to the server. For that reason the existing one-argument call passes null, and null means not cancelable. The existing rows, GroupRoleListItem among them, are compiled against this class, and their waits keep their present behaviour.

For the user, the back key alone is hard to discover, so the cancelable form also gets a negative button labelled with the platform's own android.R.string.cancel, which needs no new text resource. The button's listener just calls cancel() on the dialog, so button and back key arrive at the same cancel listener. I also set setCanceledOnTouchOutside(false), because a dialog that becomes cancelable may otherwise close on a touch beside it, and abandoning work should be deliberate.

The subtle part is timing. Android delivers the cancel listener through a message, not inside the cancel() call itself, so something else can run between the tap and the callback. Suppose the work finishes in that gap and the row calls dismissPending: the work is done, and running the stop action now would be wrong. Or the row may already have begun another wait, and the late message must not end that one. The listener therefore compares its own dialog with mPending and acts only if they are the same object. Because dismissPending sets mPending to null even when the dialog is no longer showing, a finished or replaced wait fails that comparison.

Giving up a wait goes through one private method, abandonPending. It takes the action out of the field, calls dismissPending, which clears both fields, and only then runs the action. That order matters in two ways: the action can run at most once, and an action that itself opens a new wait does not have it closed straight afterwards. Calling destroy uses the same method, so a row destroyed mid-wait is told to stop. When no action was given, abandonPending comes down to dismissPending, which is what destroy does at present.

Take a row that calls showPending with a message, and a user who presses back. Under the present lines nothing happens, because cancelable is false, and the same holds afterwards for that call, since onCancel is null. Now take the call with an action: setCancelable receives true, back closes the dialog, the listener finds its dialog equal to mPending, and the action runs once. If destroy gets in before the listener's message, destroy runs the action and leaves mPending null, so the listener then does nothing.

Two limits are deliberate. Starting a new wait while a cancelable one is up drops the earlier action without running it, just as the earlier dialog is simply replaced today; a row moving from one step to the next has not been cancelled. And the base cannot stop the work itself. If a row's action fails to silence its request, a late answer that calls dismissPending could still close a newer dialog. The comment on the new form says that the action should stop the work, and each row that adopts it has to be checked for that.

Tests should pin the number of times the action runs: once after the button, once after back, once after destroy, and never after an ordinary dismissPending or after a second showPending. One case should cancel and then call dismissPending before the main looper handles the message, expecting no run; another should do the same with destroy, expecting exactly one. A last check is that the one-argument form still gives a dialog that back does not close and that has no button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.nd.android.im.extend.interfaces.view.settingitem.IGroupSettingItem;
@@ -15,7 +16,8 @@
 /**
  * Base of the rows of a group's settings page: the row knows its page, the group and the user's
  * role in it; its view comes from getLayoutId(), initView() finds the views and initData() fills
- * them. A tap on an operable row goes to onClick.
+ * them. A tap on an operable row goes to onClick. A row may let the user give up a wait; it is then
+ * told to stop its work, as it is when it is destroyed during such a wait.
  */
 public abstract class GroupSettingItem extends BaseSettingView implements IGroupSettingItem, View.OnClickListener {
     protected Activity mActivity;
@@ -25,6 +27,8 @@
     protected View mItemView;
     protected boolean mOperable = true;
     private ProgressDialog mPending;
+    /** Stops the work that mPending waits for; null if the user cannot cancel it. */
+    private Runnable mPendingCancel;
 
     public GroupSettingItem(Activity activity) {
         super(activity);
@@ -57,12 +61,25 @@
     public void onClick(View v) {
     }
 
-    /** Shows a waiting dialog with this text until dismissPending(). */
+    /** Shows a waiting dialog with this text until dismissPending(); the user cannot close it. */
     protected void showPending(int messageRes) {
+        showPending(messageRes, null);
+    }
+
+    /**
+     * Shows a waiting dialog with this text until dismissPending(), or until the user cancels it.
+     * onCancel should stop the work; it runs once, when the user cancels or the row is destroyed,
+     * and not after dismissPending() or a newer wait. With null the user cannot cancel.
+     */
+    protected void showPending(int messageRes, Runnable onCancel) {
         dismissPending();
         mPending = new ProgressDialog(mActivity);
         mPending.setMessage(mContext.getString(messageRes));
-        mPending.setCancelable(false);
+        mPending.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            mPendingCancel = onCancel;
+            letUserCancel(mPending);
+        }
         mPending.show();
     }
 
@@ -71,6 +88,36 @@
             mPending.dismiss();
         }
         mPending = null;
+        mPendingCancel = null;
+    }
+
+    private void letUserCancel(final ProgressDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This comes as a message: the wait may have ended or been replaced meanwhile.
+                if (mPending == dialog) {
+                    abandonPending();
+                }
+            }
+        });
+    }
+
+    /** Ends the wait and stops its work, if the row said how. */
+    private void abandonPending() {
+        Runnable onCancel = mPendingCancel;
+        dismissPending();
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     protected void toast(int messageRes) {
@@ -83,6 +130,6 @@
 
     @Override
     public void destroy() {
-        dismissPending();
+        abandonPending();
     }
 }
